The professional–CBO DAO still rejects the two general lookups from its DAO contract: the paged listing and the count both throw "Not supported yet." Any screen or sync routine that wants to browse or count links by professional, by CBO or by CNES has to go around the DAO. Both operations should work as query-by-example. Whatever the example object fills in (professional, CBO, CNES) narrows the result, and empty fields do not filter. The listing should be paged and return the same lightweight link objects the per-professional lookup already returns. The existing lookups must behave exactly as today.

Today `consultar(int start, int maxResults, ProfissionalCbo obj)` and `consultarQuant(ProfissionalCbo obj)` both throw `UnsupportedOperationException` with the text "Not supported yet.". The class implements `ProfissionalCboDAO`, so these are part of its declared contract, yet any caller going through the interface hits a runtime failure. The only lookups that work are the narrow ones: `existeProfissionalCBO` and `excluirPorProfCbo` for a single professional/CBO pair, and `consultarCboProfissional` and `consultarProfissionalCbo`, which take one professional id. There is no way to list the links for a given CBO or CNES, and no way to page through them.

The file already has the pieces needed to fill the gap. `consultarQuantPorRestricoes` takes Hibernate criteria and returns a count. `existeProfissionalCBO` calls `.intValue()` on that count, so it is numeric, probably a `Long`. `consultarPorRestricoes` takes a start, a max, an alias map, a projection, an ordering argument and criteria, and returns projected `Object[]` rows. The restrictions on "profissional.idSync" and "cbo.idSync" already work without an alias for `profissional`. That makes them a natural vocabulary for a query-by-example filter.

I build the filter in one private method that turns the example object into a `Criterion[]`. It adds a restriction for a non-null professional idSync, a non-null CBO idSync, and a non-blank CNES, each as equality. A null `obj`, or one with nothing set, yields an empty array and therefore no filtering. Both `consultar` and `consultarQuant` use this one method, so the count always describes exactly the set the listing pages through. That pairing is the usual reason a DAO offers both, and two copies of the criteria would drift apart. This relies on `getProfissional`, `getCbo` and `getCnes` on the link entity and `getIdSync` on the two referenced entities. The link entity has matching setters here, and callers read `getIdSync()` from a professional, so those getters probably exist. The null checks also assume `getIdSync` returns a wrapper `Long`, which the `Long` values passed to these restrictions suggest. That still has to be checked.

I treat a blank CNES as "no filter" rather than as an equality on an empty value. A form that leaves the field empty should not suddenly return nothing. Equality, not a like match, keeps the semantics the same as the existing idSync restrictions.

For the listing I reuse the projection pattern of `consultarProfissionalCbo` instead of loading full entities with a null projection. I cannot be sure what `consultarPorRestricoes` returns without a projection. The existing callers also get lightweight objects, and a browse screen should not get something heavier from the generic lookup than from the specific one. The projection is the same five columns plus one more, the professional's idSync. Here the professional is not a fixed argument, so each row has to say which professional it belongs to. For that I register `profissional` under the alias `p` next to `cbo` as `c`, and project `p.idSync` as index 5. The restriction on "profissional.idSync" keeps its path form, as everywhere else in the file.

The row-to-object code is now needed twice, so I move it out of `consultarProfissionalCbo` into a private builder. The builder takes the row and the professional id. `consultarProfissionalCbo` passes its `idProf` argument as before, and `consultar` passes the value read from `objects[5]`. The builder keeps the exact conversions of today. Indexes 0 to 3 go through `toString` and must be non-null. `cnes` at index 4 is cast, so a null column gives a null cnes. The explanatory comments move with the code, and the header comment of the class now mentions the query-by-example lookups, because it currently implies every lookup filters on the professional.

I do not touch the null handling. Like the two existing list lookups, `consultar` returns null when the underlying query returns null and an empty list when it finds nothing. The ordering argument stays null as in the existing calls. Without an order, pages are in whatever order the database hands back. That matches the existing lookups, and the change does not try to introduce sorting. `start` and `maxResults` are passed straight through. The existing calls pass 0 and 0 for "everything", so a caller that wants all rows can do the same.

For the count I wrap the result in `Long.valueOf(...longValue())`. That satisfies the `Long` return type whether the base method yields a `Long` or another `Number`, and it adds no behaviour of its own. The varargs parameter of the base methods accepts the built `Criterion[]` directly, including an empty one. That needs an import of `org.hibernate.criterion.Criterion`, from a library the file already uses.

Two examples make the difference concrete. For an example object whose professional has idSync 7 and whose CBO and CNES are null, both methods throw `UnsupportedOperationException` today. After the change `consultar(0, 10, obj)` runs with the single restriction profissional.idSync = 7 and returns at most ten links. Each link carries its CBO with idSync, codigo and descricao, its cnes, and a `Profissional` built from id 7. `consultarQuant(obj)` returns the number of such links. For `consultarQuant(null)` the old code throws. The new code counts every professional–CBO link, because no restriction is added.

The existing lookups behave as before. `consultarProfissionalCbo(idProf)` sends the same query with the same five columns. It builds its objects through the helper with the same conversions and the professional taken from `idProf`, so the session-loading code that calls it gets identical lists. `consultarCboProfissional`, used by the configuration sync, is untouched.

A test should pin down several things. A filter on profissional alone, on CBO alone, on CNES alone and on all three combined gives the expected rows. A blank or null CNES does not filter. `consultarQuant` agrees with the size of an unpaged `consultar` for the same example. Paging with a start and max returns the right slice sizes. Each returned link carries the professional id of its own row, not of some other row. A row with a null cnes yields a link with a null cnes rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Manages links between professionals and CBO entries. The lookups filter on profissional.idSync
  * and use an alias map that joins cbo as c. They project selected columns into Object[] rows, then
- * rebuild lightweight CBO or ProfissionalCbo objects that carry only those columns.
+ * rebuild lightweight CBO or ProfissionalCbo objects that carry only those columns. The generic
+ * consultar and consultarQuant lookups work by example: the professional idSync, the CBO idSync
+ * and the cnes of the given object narrow the result when they are filled in.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.dao.impl;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class ProfissionalCboDAOImpl extends DaoBase<ProfissionalCbo> implements ProfissionalCboDAO {
@@ -24,12 +27,26 @@
 
     @Override
     public List<ProfissionalCbo> consultar(int start, int maxResults, ProfissionalCbo obj) throws DAOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        HashMap<String, String> hash = new HashMap<String, String>();
+        hash.put("cbo", "c");
+        hash.put("profissional", "p");
+        // Same columns as consultarProfissionalCbo, plus the professional's idSync at index 5,
+        // because here the professional is not fixed by the caller.
+        List<Object[]> lista = consultarPorRestricoes(start, maxResults, hash, getProjectList("idSync", "c.idSync", "c.codigo", "c.descricao", "cnes", "p.idSync"), null, montarRestricoes(obj));
+        if (lista != null) {
+            List<ProfissionalCbo> retorno = new ArrayList<ProfissionalCbo>();
+            for (Object[] objects : lista) {
+                retorno.add(montarProfissionalCbo(objects, Long.valueOf(objects[5].toString())));
+            }
+            return retorno;
+        }
+        return null;
     }
 
     @Override
     public Long consultarQuant(ProfissionalCbo obj) throws DAOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Uses the same restrictions as consultar, so the count matches the listed links.
+        return Long.valueOf(consultarQuantPorRestricoes(montarRestricoes(obj)).longValue());
     }
 
     @Override
@@ -78,21 +95,45 @@
         if (lista != null) {
             List<ProfissionalCbo> retorno = new ArrayList<ProfissionalCbo>();
             for (Object[] objects : lista) {
-                ProfissionalCbo pcbo=new ProfissionalCbo(Long.valueOf(objects[0].toString()));
-                CBO cbo = new CBO(Long.valueOf(objects[1].toString()));
-                cbo.setCodigo(objects[2].toString());
-                cbo.setDescricao(objects[3].toString());
-                pcbo.setCbo(cbo);
-                // profissional is filled with an object built only from the queried id, not a
-                // loaded record.
-                pcbo.setProfissional(new Profissional(idProf));
-                // cnes is cast rather than converted with toString, so a null column gives a null
-                // cnes instead of an exception.
-                pcbo.setCnes((String)objects[4]);
-                retorno.add(pcbo);
+                retorno.add(montarProfissionalCbo(objects, idProf));
             }
             return retorno;
         }
         return null;
     }
+
+    private Criterion[] montarRestricoes(ProfissionalCbo obj) {
+        // Only the fields filled in on the example restrict the result; a null example or one
+        // with nothing set gives no restriction at all. A blank cnes does not filter either.
+        List<Criterion> restricoes = new ArrayList<Criterion>();
+        if (obj != null) {
+            if (obj.getProfissional() != null && obj.getProfissional().getIdSync() != null) {
+                restricoes.add(Restrictions.eq("profissional.idSync", obj.getProfissional().getIdSync()));
+            }
+            if (obj.getCbo() != null && obj.getCbo().getIdSync() != null) {
+                restricoes.add(Restrictions.eq("cbo.idSync", obj.getCbo().getIdSync()));
+            }
+            if (obj.getCnes() != null && !obj.getCnes().trim().isEmpty()) {
+                restricoes.add(Restrictions.eq("cnes", obj.getCnes()));
+            }
+        }
+        return restricoes.toArray(new Criterion[restricoes.size()]);
+    }
+
+    private ProfissionalCbo montarProfissionalCbo(Object[] objects, Long idProf) {
+        // Indexes 0 to 3 are the link's idSync and the CBO's idSync, codigo and descricao; they
+        // are read through toString, so these columns must be non-null.
+        ProfissionalCbo pcbo=new ProfissionalCbo(Long.valueOf(objects[0].toString()));
+        CBO cbo = new CBO(Long.valueOf(objects[1].toString()));
+        cbo.setCodigo(objects[2].toString());
+        cbo.setDescricao(objects[3].toString());
+        pcbo.setCbo(cbo);
+        // profissional is filled with an object built only from the given id, not a loaded
+        // record.
+        pcbo.setProfissional(new Profissional(idProf));
+        // cnes is cast rather than converted with toString, so a null column gives a null
+        // cnes instead of an exception.
+        pcbo.setCnes((String)objects[4]);
+        return pcbo;
+    }
 }
